The section and button-screen tests only ever tap the second entry. Because openSecondItem and playSecondButton hard-wire position 1, a screen that ignored the tapped position would still pass. Examples would be a grid that always opened its second item, or a button list that always played the second link. The first entry of each section and screen is never checked.

The tests should be able to tap any item or button and check that it leads to its own watch page or player URL. They should also cover the first entry everywhere they now cover the second. Existing callers, including the MaruBayLinkTest one, must keep working unchanged.

Today openSecondItem starts the app, dismisses the ad, picks a section and taps position 1 of its list. It then checks the shared facts: the last page label "40", a QooListActivity component, a listUrl of SITE + "/watch?id=2" and the title "바다의 노래 2회". The three section tests compare only the imgUrl extra. playSecondButton does the same for the link-button screens. It opens the screen, reads the labels back in order, compares them with the expected buttons, taps position 1, and returns the baseUrl of the VideoPlayerActivity Intent.

Both helpers fix the position in their bodies, and that is the gap. A tap at position 1 that yields watch?id=2 proves the second row maps to id 2. It does not prove the adapter's click handler uses the tapped position at all. A handler that read a fixed index, or an off-by-one that happened to land on the second row, would pass every test here. The same holds for the button screens: "링크 2" playing n=2 cannot tell a correct handler from one that always plays the second link.

The smallest option that closes this is a position parameter. I want a general openItem taking the section, the list id, the position, and the expected id and title. I also want a general playButton taking the screen, the list URL, the position and the expected labels. openSecondItem and playSecondButton stay, with the same signatures, and become one-line delegations with position 1 and the values they assert today. Every current caller keeps every check it gets now, including the MaruBayLinkTest caller of playSecondButton. No caller has to change.

I considered letting openSecondItem derive the title from the id, for example by appending the id and "회" to a fixed prefix. That would bake a guess about the fake site's naming into the helper. Passing the expected id and title explicitly keeps each test's expectations in the test itself. The id goes in as a string appended to SITE + "/watch?id=", which matches how the existing assertion builds the URL.

For the sections, the new cases tap position 0 in section 0 with R.id.gridview, and in sections 3 and 4 with R.id.listview. They expect watch?id=1 and the title "바다의 노래 1회". The search test already shows that board 3's first match opens watch?id=1, so the fake site probably numbers its first entry 1 in the other sections too. The first poster is then probably img/1.png. The existing comment says section 0 passes the scheme-relative poster unchanged while sections 3 and 4 add https, and the first-item cases pin that down for a second row as well. Section 0 expects "//127.0.0.1:8642/img/1.png". Sections 3 and 4 expect "https://127.0.0.1:8642/img/1.png". This is a fact that holds for the whole section, not a quirk of the second row.

For the button screens, the second button of QooListActivity on watch?id=1 plays SITE + "/player?id=1&n=2" today. The comment says downloads are skipped and two links remain, "링크 1" and "링크 2". With playButton and position 0, the same screen should give SITE + "/player?id=1&n=1". For O9o9MobiListActivity on watch?id=4, position 1 gives SITE + "/player?id=4&n=2" as now, and position 0 should give SITE + "/player?id=4&n=1". Both first-button cases expect the same two labels. The label check still runs on every call, so the order and text stay covered.

In playButton I add a bounds assertion after the labels have been compared. It checks that the position is at least 0 and below the number of labels, with a message naming the position. With a bad position, a caller now gets a plain assertion failure instead of whatever error the tap produces on a missing child. It only fails calls that could never have passed, so it loosens nothing. It needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals.

I do not put the same bounds check into openItem. The fragment overload of loaded is used only as the direct argument of tap today, so its exact return type still has to be checked. It is probably the same AdapterView<?> as the activity overload. Rather than rely on that, I keep the call shape exactly as it is and only swap the literal 1 for the position. An out-of-range position there fails in tap, or at the listUrl assertion, which is good enough for a helper whose callers pass fixed indexes.

The order of checks in openItem stays as it was: tap, then the last page label, then the started Intent. The new first-item cases therefore also confirm that tapping the first row leaves the section's last page at "40". That is the same claim openSecondItem makes, and the header comment already states it for every section used with these helpers.

The file's header comment describes openSecondItem and playSecondButton as the helpers and says what they check. Once the general helpers exist, that comment would be incomplete. I rewrite it to say that openItem and playButton take the position. It also says the two old names are their second-entry forms, and that playSecondButton is still the one MaruBayLinkTest uses. The javadoc on each helper is adjusted the same way.

For placement, the grid's first-item case goes right after the existing grid case and the board and gallery ones after the gallery case, so each section's tests sit together. The two first-button cases go after the existing O9o9Mobi button case at the end of the class. Test names follow the existing style: full sentences in camel case that say what the screen does.

What the new tests pin down is the mapping from tapped position to the entity it opens, at both ends. Together with the existing second-entry cases, position 0 leads to id 1 or n=1 and position 1 to id 2 or n=2. A handler that ignored the position would now fail one of each pair. Nothing in the search test changes: it already taps position 0 and checks watch?id=1 directly.

@@ -1,15 +1,17 @@
 /*
  * Tests the grid section 0, the board sections 3 and 4, and the search section 2, each down to
- * QooListActivity, plus the button screens that start VideoPlayerActivity. openSecondItem taps a
- * section's second item after adShown and checks what those sections share: 40 pages, and an
- * Intent for watch?id=2 with its title. Its callers then compare only the poster URL.
- * playSecondButton, also used by MaruBayLinkTest, compares the button labels and returns the
- * baseUrl that the second button sends to the player.
+ * QooListActivity, plus the button screens that start VideoPlayerActivity. openItem taps the item
+ * at a chosen position of a section after adShown and checks what those sections share: 40 pages,
+ * and an Intent for the expected watch?id with its title. openSecondItem is openItem for the
+ * second item, watch?id=2. Their callers then compare only the poster URL. playButton compares the
+ * button labels, taps the button at a chosen position and returns the baseUrl it sends to the
+ * player; playSecondButton, also used by MaruBayLinkTest, is playButton for the second button.
  */
 package com.velvevia.a01oguogutv;
 
 import static com.velvevia.a01oguogutv.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,19 +35,27 @@
 /** Jobs 2 to 5, 10: the Qoo, O9o9, O9o9Mubi and search sections through QooListActivity to the player. */
 @RunWith(RobolectricTestRunner.class)
 public class QooSectionsTest extends AppTestSupport {
-    /** Taps the second item of the section and returns the QooListActivity Intent it starts. */
-    static Intent openSecondItem(int section, int listId) {
+    /**
+     * Taps the item at position in the section, checks that it opens watch?id=id with the given
+     * title and returns the QooListActivity Intent it starts.
+     */
+    static Intent openItem(int section, int listId, int position, String id, String title) {
         MainActivity main = startApp();
         adShown(main);
         Fragment fragment = choose(main, section);
-        tap(loaded(fragment, listId), 1);
+        tap(loaded(fragment, listId), position);
         // Every section used with this helper reads 40 as its last page from the site.
         assertEquals("40", label(fragment, R.id.fr01_lastpage));
         Intent intent = started(main);
         assertEquals(QooListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SITE + "/watch?id=2", intent.getStringExtra("listUrl"));
-        assertEquals("바다의 노래 2회", intent.getStringExtra("title"));
+        assertEquals(SITE + "/watch?id=" + id, intent.getStringExtra("listUrl"));
+        assertEquals(title, intent.getStringExtra("title"));
         return intent;
+    }
+
+    /** Taps the second item of the section and returns the QooListActivity Intent it starts. */
+    static Intent openSecondItem(int section, int listId) {
+        return openItem(section, listId, 1, "2", "바다의 노래 2회");
     }
 
     @Test
@@ -56,6 +66,13 @@
     }
 
     @Test
+    public void dramaGridOpensTheFirstItem() {
+        // The tapped position decides the item: the first cell opens id 1 with its own poster.
+        assertEquals("//127.0.0.1:8642/img/1.png",
+                openItem(0, R.id.gridview, 0, "1", "바다의 노래 1회").getStringExtra("imgUrl"));
+    }
+
+    @Test
     public void boardListOpensTheItemsListWithAnHttpsPoster() {
         assertEquals("https://127.0.0.1:8642/img/2.png", openSecondItem(3, R.id.listview).getStringExtra("imgUrl"));
     }
@@ -63,6 +80,18 @@
     @Test
     public void galleryListOpensTheItemsList() {
         assertEquals("https://127.0.0.1:8642/img/2.png", openSecondItem(4, R.id.listview).getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void boardListOpensTheFirstItemWithAnHttpsPoster() {
+        assertEquals("https://127.0.0.1:8642/img/1.png",
+                openItem(3, R.id.listview, 0, "1", "바다의 노래 1회").getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void galleryListOpensTheFirstItem() {
+        assertEquals("https://127.0.0.1:8642/img/1.png",
+                openItem(4, R.id.listview, 0, "1", "바다의 노래 1회").getStringExtra("imgUrl"));
     }
 
     @Test
@@ -108,13 +137,20 @@
 
     /** Opens a link-buttons screen as its callers do, taps the second button and returns the player's URL. */
     static String playSecondButton(Class<? extends Activity> screen, String listUrl, String... buttons) {
+        return playButton(screen, listUrl, 1, buttons);
+    }
+
+    /** Opens a link-buttons screen as its callers do, taps the button at position and returns the player's URL. */
+    static String playButton(Class<? extends Activity> screen, String listUrl, int position, String... buttons) {
         Activity activity = openScreen(screen, listUrl);
         AdapterView<?> list = loaded(activity, R.id.list_btn_view);
         // Labels are read back by position, so the check covers their order as well as their text.
         String[] labels = new String[list.getCount()];
         for (int i = 0; i < labels.length; i++) labels[i] = text(list, i);
         assertEquals(Arrays.asList(buttons), Arrays.asList(labels));
-        tap(list, 1);
+        // A position with no button fails here by name instead of inside the tap.
+        assertTrue("no button at " + position, position >= 0 && position < labels.length);
+        tap(list, position);
         Intent player = started(activity);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         return player.getStringExtra("baseUrl");
@@ -130,4 +166,15 @@
     public void o9o9MobiListPlaysTheButtonPagesScriptUrl() {
         assertEquals(SITE + "/player?id=4&n=2", playSecondButton(O9o9MobiListActivity.class, SITE + "/watch?id=4", "링크 1", "링크 2"));
     }
+
+    @Test
+    public void qooListPlaysTheFirstButtonsScriptUrl() {
+        // The tapped button, not a fixed one, decides the URL: the first link plays n=1.
+        assertEquals(SITE + "/player?id=1&n=1", playButton(QooListActivity.class, SITE + "/watch?id=1", 0, "링크 1", "링크 2"));
+    }
+
+    @Test
+    public void o9o9MobiListPlaysTheFirstButtonsScriptUrl() {
+        assertEquals(SITE + "/player?id=4&n=1", playButton(O9o9MobiListActivity.class, SITE + "/watch?id=4", 0, "링크 1", "링크 2"));
+    }
 }
